One incomplete address should not bring down the whole address list. Today, binding a row throws if the address has no type, and it also throws if an address is selected and either that address or the row has no id. An address whose type we do not recognise keeps whatever label the recycled row had before, so the user can read the wrong type. We want such rows to appear with an empty type label, a tick only on the address that is really selected, and a logcat warning when a type cannot be shown.

The bind code treats every address as having a type and, once something is selected, an id. It evaluates `item.type!!.toInt()` to look up `AddressType.map`, and once something is selected it compares `selectedAddress!!.id!!` with `item.id!!`. Any null there becomes a `NullPointerException` inside `onBindViewHolder`, so one bad record takes down the whole screen rather than one row. The exception does not say which address caused it either.

The unknown type is a quieter failure. When the map has no entry, the present code skips the assignment to `addressTypeView.text`. RecyclerView reuses holders, so the label may still hold the text of the address bound there earlier. A wrong label is worse than an empty one, because nothing tells the user that it is wrong. The label therefore has to be assigned on every bind, whatever the lookup gives.

I considered keeping the exceptions and only giving them better messages. That would help a developer, but the user would still lose every valid address because of one incomplete one. The address line is still useful without a type, so I prefer to degrade the single row. To avoid hiding the data problem, I log a warning with the address id and the raw type whenever no label can be found. It contains no part of the postal address. It can repeat when the same row is bound again, which I accept for data that should be rare.

The lookup moves into `typeLabel`, which returns the label text or an empty string. Missing types and types without a map entry end in the same branch, since the row looks the same for both. I also catch `NumberFormatException` around `toInt()`. The type is probably text, in which case a non-numeric value would throw there, and it deserves the same treatment as any other unknown type. The catch covers only the lookup, so a failing `getString` for a known type still surfaces. An empty string is the safest fallback here, because a visible "unknown" text would need a new translated resource.

For the tick, simply treating null ids as unequal would stop the crash but leave a gap. A tap records the address as selected for later binds, so a tapped address without an id would never show its tick. `isSelected` therefore accepts the same instance first, and only then compares ids, requiring the selected id to be non-null. Comparing nullable ids directly would be wrong in the other direction, because two different addresses without ids would both count as selected.

Take a selected address with id 4 and a row whose id is null. The present comparison throws at `item.id!!`; with `isSelected` the instances differ, 4 does not equal null, and the tick is `GONE`. Now take a row whose type is null, bound to a holder that last showed another address. At present `item.type!!` throws before any text is set. With `typeLabel` the lookup yields null, a warning is logged, the label becomes empty and the address line is still filled in. Had the type been a number missing from the map, the present code would have kept the earlier label, and that row now also gets an empty one.

One limit remains. If the list is replaced with freshly loaded objects, an address without an id can no longer be matched to the earlier selection, so its tick disappears. Nothing reliable identifies it at that point, and guessing from the address text could tick the wrong row. Complete addresses behave as before: a known type gives the same string, and equal ids give the tick. `AddressListActivity` starts with a null selection, which still means no ticks at all.

A test should bind a known type and then an unknown one to the same holder, and check that the label ends up empty. It should also cover a null type, a null id on either side of the comparison, and two distinct addresses without ids where only the selected instance is ticked. A plain JVM test will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package co.uk.zaltevel.android.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +46,8 @@
 
         val item = addresses[position]
 
-        // A null type throws here. A type with no entry in AddressType.map leaves the type label
-        // text as it is.
-        val addressType = AddressType.map[item.type!!.toInt()]
-
-        if (addressType != null) {
-            viewHolder.addressTypeView.text = context.getString(addressType.nameStringId)
-        }
+        // Always assigned, so a recycled row never keeps the label of another address.
+        viewHolder.addressTypeView.text = typeLabel(item)
 
         val view = viewHolder.addressDetailsView
         val builder = StringBuilder()
@@ -77,13 +73,7 @@
 
         view.text = builder.toString()
 
-        viewHolder.selectedTick.visibility = View.GONE
-        if (selectedAddress != null) {
-            // Compares the ids for equality. The tick is hidden first, then made visible
-            // here.
-            if (selectedAddress!!.id!! == item.id!!)
-                viewHolder.selectedTick.visibility = View.VISIBLE
-        }
+        viewHolder.selectedTick.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
 
         // A tap records the address as selected for later binds and emits it. No redraw is
         // requested here, so the ticks change on the next bind.
@@ -98,6 +88,38 @@
         return AddressViewHolder(view)
     }
 
+    /**
+     * Returns the label for the item's type. A missing, non-numeric or unknown type is logged and
+     * gives an empty label.
+     */
+    private fun typeLabel(item: UserAddress): String {
+        val addressType = try {
+            item.type?.let { AddressType.map[it.toInt()] }
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (addressType == null) {
+            Log.w(TAG, "No label for address ${item.id}: missing or unknown type '${item.type}'")
+            return ""
+        }
+        return context.getString(addressType.nameStringId)
+    }
+
+    /**
+     * Matches by instance first, so that a selected address without an id is still found, then by
+     * id. Two different addresses without ids never match.
+     */
+    private fun isSelected(item: UserAddress): Boolean {
+        val selected = selectedAddress ?: return false
+        if (selected === item) return true
+        val selectedId = selected.id
+        return selectedId != null && selectedId == item.id
+    }
+
+    private companion object {
+        const val TAG = "AddressAdapter"
+    }
+
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup uses !!, so a layout without these ids throws when the holder is created.
